Follow-up steps are meant to be completed in order, but that order is not fully respected. If an early step is unchecked or has no record while the step after it is checked, a later step is still offered. A request to check a step is also carried out even when the stored records say the step is locked or already done, for example from an outdated row. A step should be available only when every earlier step is checked. A request for an unavailable step should start nothing and bring the screen back to the stored state.

There are two gaps in how this presenter handles step order, and they belong together. isFollowUpActionStepEnabled looks at the step itself and at the one step whose ordinal is one lower, and at nothing further back. onSetStepChecked does not look at any state at all: it builds FollowUpActionPresenterOnSetStepCheckedClosure and passes it to background for whatever type it receives. So the rule is incomplete where it is computed, and it is not applied where it matters most.

The first gap shows up when the records have a hole. Take SelectedInstitution with a latest record that is unchecked, FirstContact with a checked one, and ArrangedMeeting with none. I take ArrangedMeeting to be the third constant, so its predecessor is FirstContact. Today predecessorFollowUpActionStep is non-null and checked, followUpActionStep is null, and the function returns true. The user is offered the third step although the first is open. Such a hole is possible in principle because a record carries its own checked flag and may be missing altogether; whether stored data contains one today is something I cannot tell from here.

The second gap is about stale rows. Suppose SelectedInstitution is already checked in the database but a row on screen still looks open and is tapped. isFollowUpActionStepEnabled would answer false, yet onSetStepChecked never asks, so the closure starts for a finished step. The same happens for a locked step. Disabling the row in the view helps only as long as the view is current, and the stored records can probably change underneath it when fetched data arrives.

For the rule itself, I want to walk the steps returned by getFollowUpActionSteps up to the requested type and require each of them to be checked. That list is in declaration order, so it carries the same ordering as the ordinal arithmetic, without a special case for the first step: takeWhile gives an empty list there and all answers true on it. Each individual question goes to isFollowUpActionStepChecked, which already treats a missing record as unchecked, so the separate null tests disappear. With the records above, ArrangedMeeting is itself unchecked, the walk meets SelectedInstitution first, finds it unchecked, and the result is false. Once SelectedInstitution is checked too, the result is true.

I considered leaving the predecessor rule alone and only guarding onSetStepChecked. That would stop finished and directly blocked steps, but the guard would inherit the hole and let the third step through. The opposite choice, correcting only the rule, leaves the stale row unprotected. Having the guard call isFollowUpActionStepEnabled means what the presenter reports and what it accepts cannot follow different rules.

When a request is refused, returning silently is not quite enough, because a tapped control may already display a tick that no record supports. Calling refresh before returning puts the stored state back on screen, and the closure itself already calls presenter.refresh(), so the view is used to that call following a tap. One thing to check is that the view does not report its own programmatic updates as taps. If it does, a refused request could come back in, although setting an unchanged value should end that quickly.

The guard has a limit. It reads what is stored at that moment, so two quick taps can both pass if the first closure has not written its record yet. Closing that window would need to know when the closure finishes, which is a separate matter. The cost is modest: an unchecked step now reads its own record and those of the earlier steps, stopping at the first open one, while an already checked step needs a single read. A hole does not trap the user either, since the earliest open step always remains enabled.

Tests should pin the hole case for both an unchecked and a missing first record, the fully checked run leading up to an open step, the first step with no records, and a step that is already checked. For onSetStepChecked, an unavailable type should refresh the view and start no closure, while an available type should start it as before. The comments that describe a single predecessor, or an unconditional hand-over to the closure, have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * before create runs. create builds the view from every step type, loads the stored action, then
  * starts a background fetch whose FetchDataEvent comes back through onFetchFollowUpActionEvent and
  * triggers another reload. Whether a step is enabled or checked is read from the latest stored
- * record of each step type, and checking a step is handed to a closure run in the background.
+ * record of each step type. Checking a step is handed to a closure run in the background, but only
+ * while that step is enabled.
  */
 package org.alvilio.kotlinnative.components.followup
 
@@ -92,7 +93,18 @@
         view.refresh(followUpAction)
     }
 
+    /**
+     * Starts checking a step if the stored records allow it. A step that is locked or already
+     * checked is left alone, and the view is reloaded instead.
+     */
     fun onSetStepChecked(type: FollowUpActionStep.Type) {
+        // The tapped row can be out of date, so the stored records decide, and refresh takes back
+        // whatever the row shows by mistake.
+        if (!isFollowUpActionStepEnabled(type)) {
+            refresh()
+            return
+        }
+
         // The closure gets this presenter and the step type, and its work runs through background.
         background(FollowUpActionPresenterOnSetStepCheckedClosure(this, type))
     }
@@ -119,7 +131,7 @@
 
     /**
      * The enum declaration order is the step order, and isFollowUpActionStepEnabled uses it to
-     * find each step's predecessor.
+     * find all steps that come before a given one.
      */
     fun getFollowUpActionSteps(): List<FollowUpActionStep.Type> =
             FollowUpActionStep.Type.values().asList()
@@ -146,39 +158,26 @@
     }
 
     /**
-     * A step is enabled only while its latest record is missing or unchecked, and, except for the
-     * first step, only if the previous step's latest record is checked. For FirstContact (ordinal
-     * 1), a checked SelectedInstitution and no FirstContact record give true, while an unchecked
-     * or missing SelectedInstitution gives false.
+     * A step is enabled only while its latest record is missing or unchecked, and only if the
+     * latest record of every earlier step is checked. For ArrangedMeeting, a checked FirstContact
+     * is not enough: an unchecked or missing SelectedInstitution still gives false.
      */
     fun isFollowUpActionStepEnabled(type: FollowUpActionStep.Type): Boolean {
-        val predecessor = if (type.ordinal == 0) {
-            null
-        } else {
-            FollowUpActionStep.Type.values()[type.ordinal - 1]
+        if (isFollowUpActionStepChecked(type)) {
+            return false
         }
 
-        val followUpActionStep =
-                followUpActionStepDao.getLastFollowUpActionStepByType(followUpAction.uuid, type)
-
-        // The first step has no predecessor, so it depends only on its own state.
-        return if (predecessor == null) {
-            followUpActionStep == null || !followUpActionStep.checked
-        } else {
-            val predecessorFollowUpActionStep =
-                    followUpActionStepDao.getLastFollowUpActionStepByType(
-                            followUpAction.uuid, predecessor)
-
-            predecessorFollowUpActionStep != null && predecessorFollowUpActionStep.checked &&
-                    (followUpActionStep == null || !followUpActionStep.checked)
-        }
+        // The first step has no earlier steps, so it depends only on its own state.
+        return getFollowUpActionSteps()
+                .takeWhile { it != type }
+                .all { isFollowUpActionStepChecked(it) }
     }
 
     fun isFollowUpActionStepChecked(type: FollowUpActionStep.Type): Boolean {
         val followUpActionStep = followUpActionStepDao.getLastFollowUpActionStepByType(
                 followUpAction.uuid, type)
 
-        // A type with no stored record counts as unchecked.
+        // A type with no stored record counts as unchecked, so it also holds back all later steps.
         return followUpActionStep != null && followUpActionStep.checked
     }
 
